The resend countdown on the verify-mobile screen is kept in a static field, so it follows the app rather than the number being verified. If a code was just sent to one number and the screen is then opened for another, that second number is blocked with a countdown although it never received a code. If the process is restarted, the countdown is lost and a code can be requested again at once. The time is already saved in each number's own preferences but never read back. The countdown should belong to the mobile being verified and survive a restart.

The resend button's 60 second lockout rests on `lastSendTime`, which is declared `private static long`. The field's comment says so plainly: the countdown carries into any later instance in the same process, and the copy saved as REG_MMS_TIME is not read back. When code 90100 succeeds, `onSuccess` sets the static field to the current time, writes the same value with `putLong("REG_MMS_TIME", ...)` into `prefs`, and sends message 1000 to start ticking. In `onCreate`, `prefs` is fetched with `PreferenceStore.getInstance(getApplicationContext(), mobile)`, so that stored value is kept per mobile number, yet the decision whether to show the countdown is made against the static field alone.

That mismatch causes two real faults. The screen is opened from both the login screen and the login-select screen with whatever number the user typed, so it can be shown for different numbers in one process. Say a code goes to number A at time 1,000,000 ms and the user backs out and opens the screen for number B at 1,010,000 ms. Today `now - lastSendTime` is 10,000, not more than 60000, so `onCreate` sends message 1000, hides `infoBottom`, and the first tick in `updateCountdown` computes (60000 - 10000) / 1000 = 50, disables the button and shows "(50)" plus the resend text, together with the info text naming B as the receiver of a code B never got. The user must wait 50 seconds for nothing.

The second fault runs the other way. If the process is killed and the screen is reopened for A at 1,020,000 ms, the static field starts at 0, `now - 0` is far above 60000, and the button is enabled at once, although A received a code 20 seconds earlier and the lockout should still read (40). The persisted REG_MMS_TIME holds exactly the value needed, but nothing reads it.

The fix I want is to make `lastSendTime` an ordinary instance field and load it in `onCreate` from `prefs.getLong("REG_MMS_TIME", 0L)` right after `prefs` is obtained. Because `prefs` belongs to the current mobile, the countdown then belongs to that mobile too, and because it lives in preferences it outlives the process. With the same two examples: for B at 1,010,000 the key is absent, the default 0 makes the elapsed time far above 60000, and the button is enabled with `infoBottom` visible. For A after a restart at 1,020,000 the stored 1,000,000 gives 20,000 elapsed and the first tick shows (40).

I considered keeping the static field and only adding the mobile it belongs to, a second static string to compare against. That fixes the cross-number case but not the restart case, and it would keep two sources of truth for one value that already has a per-number home. Reading the preference is smaller and covers both. Writing stays as it is in `onSuccess`: the key name and the stored long are unchanged, so data saved by earlier runs is read correctly.

With the value loaded, the if/else in `onCreate` becomes pure duplication of `updateCountdown`: the same 60000 ms window, the same treatment of a clock set backwards as expired, and the same visibility and text for `infoBottom`, `countdownInfo` and `sendCodeButton`. I replace it with a single call to `updateCountdown()`. The expired branch there does everything the old `onCreate` branch did, plus `removeMessages(1000)`, which is harmless when nothing is queued. The active branch disables the button and sets its countdown text immediately and queues the next tick a second later; the old code sent message 1000 at once, which led to the same call a moment later, so the visible result is the same. `infoBottom.setText` stays in `onCreate` because `updateCountdown` only toggles its visibility, and the separate `setVisibility(View.VISIBLE)` before it becomes redundant since both branches set it.

Edge cases: a missing key yields 0, which the existing rule treats as expired. A stored time later than now, from a clock moved back, gives a negative elapsed value, which `updateCountdown` already treats as expired, matching the old `now < lastSendTime` check. Two instances for the same number both read the same stored value, so they agree. The 90100 path keeps setting the field before committing and sending message 1000, so the running instance does not depend on reading its own write back.

Comments need mending. The field's comment about being static and REG_MMS_TIME not being read back becomes false, so it must describe the per-number, persisted source. The comment in the 90100 case can say that `onCreate` reads the stored time back. The comment above the old `onCreate` block has to follow the call to `updateCountdown`, and the comment on fetching `prefs` can note that another number's countdown no longer applies.

A test should pin down three things: opening the screen for a number with no stored time leaves the button enabled even right after another number received a code; a stored time 20 seconds old shows (40) and a disabled button in a fresh instance; and a stored time in the future leaves the button enabled. It should also check that a successful 90100 still stores REG_MMS_TIME under the current number.

@@ -41,10 +41,11 @@
 	private String verifyCode;
 	
 	/**
-	 * Static, so the countdown carries into any later instance in the same process. The copy saved
-	 * as REG_MMS_TIME is not read back in this class.
+	 * Time the last code was sent to this number. Loaded from REG_MMS_TIME in this number's
+	 * preferences in onCreate, so the countdown belongs to the mobile being verified and survives
+	 * a restart of the process. Zero when no code was sent yet.
 	 */
-	private static long lastSendTime;
+	private long lastSendTime;
 	
 	/**
 	 * Driven by message 1000 once a second. Example: 12,345 ms after sending, (60000 - 12345) /
@@ -119,7 +120,8 @@
 			break;
 			
 		case 90100:
-			// Starts the countdown from now and also stores the time in this number's preferences.
+			// Starts the countdown from now and stores the time in this number's preferences, where
+			// onCreate reads it back for any later instance.
 			lastSendTime = System.currentTimeMillis();
 			this.prefs.edit()
 					.putLong("REG_MMS_TIME", lastSendTime)
@@ -183,27 +185,16 @@
 		infoBottom = (TextView) findViewById(R.id.info_bottom);
 		sendCodeButton = (Button) findViewById(R.id.send_phone_code);
 		
-		// Preferences are fetched for this number, so REG_MMS_TIME is kept per mobile.
+		// Preferences are fetched for this number, so REG_MMS_TIME is kept per mobile and the
+		// countdown of another number never applies here.
 		prefs = PreferenceStore.getInstance(getApplicationContext(), mobile);
-
-		infoBottom.setVisibility(View.VISIBLE);
+		lastSendTime = prefs.getLong("REG_MMS_TIME", 0L);
+
 		infoBottom.setText(getString(R.string.info_verify_device));
-		long now = System.currentTimeMillis();
-		
-		// Same 60 second rule as updateCountdown. A clock set backwards counts as expired. Inside the
-		// window, message 1000 starts ticking at once.
-		if ((now < lastSendTime) || (now - lastSendTime > 60000L)) {
-			sendCodeButton.setEnabled(true);
-			sendCodeButton.setText(R.string.get_phone_code);
-			infoBottom.setVisibility(View.VISIBLE);
-			countdownInfo.setVisibility(View.INVISIBLE);
-			countdownInfo.setText(null);
-		} else {
-			handler.sendEmptyMessage(1000);
-			infoBottom.setVisibility(View.INVISIBLE);
-			countdownInfo.setVisibility(View.VISIBLE);
-			countdownInfo.setText(getString(R.string.info_send_verify_code, mobile));
-		}
+		
+		// Same 60 second rule as every tick. A clock set backwards counts as expired. Inside the
+		// window the button is disabled at once and ticking continues every second.
+		updateCountdown();
 		
 		setTitle(R.string.verify_device);
 	}
